Exported videos always come out at 15 frames per second, because the rate is fixed inside the export task. A screen that wants smoother playback, or a slower slideshow of the same bitmaps, cannot ask for a different rate. The caller should be able to choose the frame rate for an export. Existing calls that pass no rate must still produce 15 fps files exactly as they do now. A rate below one frame per second makes no sense and should be rejected when the task is set up, not partway through writing a file.

The task builds an MP4 by handing every bitmap in `frames`, in order, to an `AndroidSequenceEncoder`. The timing of the video comes entirely from the `Rational(15, 1)` passed to the encoder's constructor. The inline comment spells out the effect: 30 frames become a two-second clip. Nothing that constructs the task can influence that number. So the only way to change how long each frame stays on screen is to duplicate or drop bitmaps before export, which wastes encoder work and file size.

The natural home for the rate is next to the other inputs. `owner`, `name` and `frames` are public final fields set in the constructor and copied into the fresh instance that `create` builds for the coroutine machinery. I will add an `int framesPerSecond` field alongside them and use it as the numerator of the `Rational`. Keeping the denominator at 1 means only whole-number rates are supported. That covers the usual choices such as 10, 15, 24 and 30, and fractional broadcast rates are not something this editor needs.

Compatibility matters here. The Kotlin callback constructs the task with `ExportVideoTask(` and, given the single constructor today, probably passes owner, name, frames and a continuation positionally. So I keep that four-argument constructor with the same parameter list and have it delegate through `this(...)` to a new five-argument constructor, passing a default. That default is a public static constant, `DEFAULT_FRAMES_PER_SECOND = 15`, so the old path keeps producing exactly the files it produces today. The constant also gives callers a name to refer to instead of repeating 15. The new constructor places the rate before the continuation, matching where Kotlin puts the continuation last. There is no ambiguity between the two overloads, because the arity differs.

`create` has to carry the rate across. It currently rebuilds the task from `owner`, `name` and `frames`. If I only widened the constructor and left `create` calling the four-argument form, every coroutine start would silently reset the rate to 15. The caller's choice would be lost exactly where it matters, because `invoke` runs `invokeSuspend` on the instance that `create` returns. So `create` must pass `this.framesPerSecond` through the five-argument constructor.

Validation is the other half. A rate of 0 would make a zero numerator, and a negative rate is meaningless. I do not want to find out what jcodec does with those halfway through `invokeSuspend`. By then `FileLoading` has already been posted and a file has already been opened and truncated in the movies folder. I considered clamping bad values to 1 or to the default, but that would hide a caller bug and produce a video of unexpected length. I also considered reporting it through `FileError` from inside `invokeSuspend`, but a bad rate is a programming mistake rather than an I/O failure, and the error state is meant for the latter. Throwing `IllegalArgumentException` from the constructor is the clearest option. It fires before any state is posted and before any file is touched, and the message names the bad value. The check sits after `super(2, continuation)`, as Java requires, and before the final fields are assigned, which is legal because nothing reads them first.

Two worked examples show the effect. With the old four-argument call and a list of 30 bitmaps, the task now uses `Rational(15, 1)` and produces a two-second clip. After the change it still gets 15 through the default and still produces two seconds. With the new constructor, `framesPerSecond` set to 30 and the same 30 bitmaps, the encoder receives `Rational(30, 1)` and the clip lasts one second. Passing 5 gives six seconds. Passing 0 throws at construction with "framesPerSecond must be at least 1, was 0", and no `FileLoading` is ever set.

The file naming, the FileLoading/FileSuccess/FileError sequence, the `finish` call and the closing of `channelHolder` in `finally` all stay as they are. The rate only changes the argument to the encoder. The comments need care, though. The comment above the encoder currently states that `Rational(15, 1)` sets 15 frames per second. That would become false, so I will reword it to describe `framesPerSecond` and keep the 30-frame example tied to the default. The header comment should also mention that the frame rate comes from the caller and defaults to 15, so someone reading only the top of the class knows the option exists.

I will add a short comment on the new field saying it is always at least 1. That invariant is guaranteed by the constructor, and every instance, including the ones `create` makes, goes through that check.

A test should pin down several points. The four-argument constructor yields `framesPerSecond == DEFAULT_FRAMES_PER_SECOND`, which is 15. The five-argument constructor stores what it is given. `create` returns a task with the same rate as the original. A rate of 0 or -1 throws `IllegalArgumentException` while 1 is accepted, so the boundary sits exactly at 1. If the test setup can run the encoder against a temporary directory, it would also be worth checking that 30 frames at 30 fps produce a shorter track than at 15. That depends on reading the MP4 back, though, and the constructor checks are the essential part.

@@ -4,7 +4,8 @@
  * the file name from name. It then opens a channel on the file and feeds each frame, in list
  * order, to a jcodec AndroidSequenceEncoder. On success it posts FileSuccess with the original
  * name and the file; any exception posts FileError with the exception's message. The channel
- * wrapper is closed in finally whenever it was created.
+ * wrapper is closed in finally whenever it was created. Frames are written at framesPerSecond,
+ * which the caller may choose and which defaults to 15 when the four-argument constructor is used.
  */
 package animation;
 
@@ -25,22 +26,36 @@
 
 public final class ExportVideoTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
 
+    // Frame rate used when the caller does not choose one.
+    public static final int DEFAULT_FRAMES_PER_SECOND = 15;
+
     public final EditorViewModel2 owner;
 
     public final String name;
 
     public final List<Bitmap> frames;
 
+    // Frames per second written into the MP4; always at least 1.
+    public final int framesPerSecond;
+
     public ExportVideoTask(final EditorViewModel2 owner, final String name, final List<Bitmap> frames, final kotlin.coroutines.Continuation continuation) {
+        this(owner, name, frames, DEFAULT_FRAMES_PER_SECOND, continuation);
+    }
+
+    public ExportVideoTask(final EditorViewModel2 owner, final String name, final List<Bitmap> frames, final int framesPerSecond, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1, was " + framesPerSecond);
+        }
         this.owner = owner;
         this.name = name;
         this.frames = frames;
+        this.framesPerSecond = framesPerSecond;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
-        return new ExportVideoTask(this.owner, this.name, this.frames, continuation);
+        return new ExportVideoTask(this.owner, this.name, this.frames, this.framesPerSecond, continuation);
     }
 
     @Override
@@ -64,9 +79,9 @@
         try {
             final FileChannel channel = new FileOutputStream(file.getAbsolutePath()).getChannel();
             channelHolder = new org.jcodec.common.io.FileChannelWrapper(channel);
-            // Rational(15, 1) sets 15 frames per second, so a list of 30 frames makes a two-second
-            // video.
-            final org.jcodec.api.android.AndroidSequenceEncoder encoder = new org.jcodec.api.android.AndroidSequenceEncoder(channelHolder, new org.jcodec.common.model.Rational(15, 1));
+            // Rational(framesPerSecond, 1) sets the frame rate, so at the default of 15 a list of
+            // 30 frames makes a two-second video, and at 30 the same list makes one second.
+            final org.jcodec.api.android.AndroidSequenceEncoder encoder = new org.jcodec.api.android.AndroidSequenceEncoder(channelHolder, new org.jcodec.common.model.Rational(this.framesPerSecond, 1));
             for (final Bitmap frame : this.frames) {
                 encoder.encodeImage(frame);
             }
